A print issue records how many times a job has failed and whether retrying gave up, but the record cannot move itself forward. Whoever builds the next record has to bump the count, decide when the retry limit is reached and remember to keep the last known error text, each time by hand. It also offers nothing to show the person who sent the job besides a field dump. The record should produce the one that follows a further failure against a given attempt limit, and give a short readable description of the problem for display.

Today the class is a plain value holder. The constructor null-checks printerName and title, takes error as nullable, and stores failures and gaveUp as given. Beyond that there is equals, hashCode and toString. Nothing in the type knows what a failure count means or when it should turn into gaveUp. The spooler builds these records directly. So the retry bookkeeping, adding one to the count and comparing it with a limit, probably lives at every construction site. That is where drift starts: one place may use greater-than where another uses greater-or-equal, or one may overwrite a useful error with null when a later attempt fails silently.

The fix is to give the record a method that returns its successor after one more failed attempt. It takes the new error text and the attempt limit. The arithmetic then lives next to the fields it describes. I also want a static starting point for the first failure, so a caller never has to build a fake zero-failure record by hand. A small query for whether the job may still be retried, and a one-line human description, round out the feature.

The successor keeps jobId, printerName and title. Going through the existing constructor keeps its null checks on printerName and title in force. The new count is failures + 1. The limit check is next >= maxAttempts, so a limit of 3 means the third failure gives up. gaveUp is or-ed with the current flag, so a record that already gave up never flips back to retrying. For the error, a null argument keeps the previous text. A failure that arrives without a message should not erase the last known reason. A non-null argument replaces it.

I considered throwing from the constructor when failures is negative, or when gaveUp is true with few failures. That would tighten the invariant, but it would change what existing callers get today. The constructor comment says outright that failures and gaveUp are stored without any range check. So I leave the constructor alone and extend its comment to point at the new way of advancing a record. Instead, maxAttempts is checked in the new method. A value below 1 throws IllegalArgumentException, because a limit of zero or less has no sensible meaning for "one more attempt".

Overflow matters because the constructor accepts any int. If failures is Integer.MAX_VALUE, failures + 1 would wrap to Integer.MIN_VALUE. That count would then never reach maxAttempts again. So the count saturates and stays at Integer.MAX_VALUE. A negative stored count is simply advanced: -5 becomes -4 and is compared with the limit as usual. That is odd, but it is faithful to what the caller put in.

For the description, I build the string with a StringBuilder, as toString already does. The title is quoted, then the printer name, then the count with "time" or "times" depending on whether it equals 1. The error follows after a colon only when it is non-null, and " (gave up)" is appended when gaveUp is set. This is separate from toString. toString is a debugging format that lists each field by name, and that output must stay exactly as it is.

Here is a worked example. Start with the first failure of job 7, "Report" on "Office", with error "Paper jam" and a limit of 3. Internally that is a zero-failure record advanced once, giving failures 1, gaveUp false and error "Paper jam". Two further failures with a null error and the same limit give failures 2 and then 3. The third reaches the limit, so gaveUp is true, and the error is still "Paper jam". The description of that last record reads: Printing "Report" on Office failed 3 times: Paper jam (gave up). Its retry query answers false. With the present lines, a caller gets none of this. It must compute 3 >= 3 and carry "Paper jam" forward itself.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. So the list passed into PrintQueueState and the records the spooler constructs behave exactly as before. Moving the spooler onto the new method is probably worthwhile later, but it belongs to that file. The class header comment gets a sentence about the new abilities, and the constructor comment gets a pointer to the advancing method.

Tests should pin down several things. A limit of 1 makes the very first failure give up. A null error keeps the previous text and a non-null one replaces it. A record that already gave up stays given up even when the limit is raised. Integer.MAX_VALUE does not wrap. maxAttempts of 0 throws. The description should be checked for the singular "1 time", for the absence of a colon when error is null, and for the suffix appearing only when gaveUp is true.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of a print problem for one job: the job id, printer name, title, optional
  * error text, failure count and whether retrying gave up. equals compares all six fields, hashCode
- * folds them in the same order, and toString lists each one by name.
+ * folds them in the same order, and toString lists each one by name. A record can also produce its
+ * successor after one more failed attempt, and a short description meant for the person who sent
+ * the job.
  */
 package app.print;
 
@@ -17,6 +19,14 @@
     public final String error;
     public final int failures;
     public final boolean gaveUp;
+
+    /**
+     * Starts the record for a job whose first attempt just failed; gaveUp is already true when
+     * maxAttempts is 1.
+     */
+    public static PrintIssue firstFailure(final long jobId, final String printerName, final String title, final String error, final int maxAttempts) {
+        return new PrintIssue(jobId, printerName, title, null, 0, false).recordFailure(error, maxAttempts);
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -70,8 +80,27 @@
     }
 
     /**
+     * Returns the record that follows one more failed attempt. The count grows by one but stops at
+     * Integer.MAX_VALUE, a null error keeps the previous error text, and gaveUp becomes true once
+     * the new count reaches maxAttempts; a record that already gave up stays given up.
+     */
+    public PrintIssue recordFailure(final String error, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        final int next = (this.failures == Integer.MAX_VALUE) ? this.failures : this.failures + 1;
+        final String nextError = (error == null) ? this.error : error;
+        return new PrintIssue(this.jobId, this.printerName, this.title, nextError, next, this.gaveUp || next >= maxAttempts);
+    }
+
+    public boolean canRetry() {
+        return !this.gaveUp;
+    }
+
+    /**
      * printerName and title must not be null, while error may be null. failures and gaveUp are
-     * stored without any range check.
+     * stored without any range check; recordFailure is the way to advance a record after another
+     * failed attempt.
      */
     public PrintIssue(final long jobId, final String printerName, final String title, final String error, final int failures, final boolean gaveUp) {
         Intrinsics.checkNotNullParameter(printerName, "printerName");
@@ -83,4 +112,26 @@
         this.failures = failures;
         this.gaveUp = gaveUp;
     }
+
+    /**
+     * A one-line description for display, for example: Printing "Report" on Office failed 3 times:
+     * Paper jam (gave up)
+     */
+    public String describe() {
+        final StringBuilder sb = new StringBuilder("Printing \"");
+        sb.append(this.title);
+        sb.append("\" on ");
+        sb.append(this.printerName);
+        sb.append(" failed ");
+        sb.append(this.failures);
+        sb.append(this.failures == 1 ? " time" : " times");
+        if (this.error != null) {
+            sb.append(": ");
+            sb.append(this.error);
+        }
+        if (this.gaveUp) {
+            sb.append(" (gave up)");
+        }
+        return sb.toString();
+    }
 }
